A pull-to-refresh in the paged list can go wrong in two ways today. If the user refreshes while a page is still loading, the refresh is silently dropped, but the position counter has already been reset. The pending page then appends the first items again as duplicates. Separately, when the fragment's view is recreated, the initial load starts from wherever paging had stopped instead of from the first item. A refresh should always restart the list from the top. A refresh asked for during a load should run once that load finishes, not be lost.

`loadPage` reads the next slice through `getPageItems`, which slices from `offset`. Only `onRefresh` resets that counter, and it does so before calling `refreshData`. The reset is unconditional. The guard at the top of `loadPage` then returns early whenever the footer is in the Loading state. So a refresh that arrives while a load-more runnable is still waiting its 1000 ms moves `offset` to zero and then does nothing else. The runnable that does run was posted with refresh false. It does not clear the adapter, and it slices from the freshly zeroed `offset`.

Take 12 items with the first page shown and `offset` at 5. The user scrolls, a load-more is posted, and the user refreshes before it lands. Today `offset` becomes 0 and the refresh is dropped. The runnable then appends items 0 to 4 after the ones already shown, so the list holds the first five items twice, and `offset` ends at 5. The refresh the user asked for never happens. The next scroll continues with items 5 to 9 as though nothing were wrong.

The second failure has the same root. `initView` ends with `refreshData` and never touches `offset`. On a view recreation the fragment instance keeps its fields, so `offset` may already be 10. The new adapter is cleared, `getPageItems` slices 10 to 12, and only two items are appended. Those two items make the page short, so the footer goes to TheEnd. On top of that, `onBindItemViewHolder` reads the fragment's `items` at the layout position, so those two rows show the titles of items 0 and 1. The adapter content and the fragment list disagree.

The cleanest cure is to make resetting `offset` part of applying a refresh rather than part of requesting one. Inside the runnable, the refresh branch already clears the adapter. Setting `offset` to zero in the same branch keeps the adapter contents and the counter in step by construction. That fixes `initView` and `onRefresh` at once, and `onRefresh` simply calls `refreshData`. I prefer this to resetting `offset` in `initView` as well. That would still leave the dropped-refresh case broken, and it would scatter the invariant over several callers again.

That alone would stop the duplicates but still lose the user's refresh. I keep the rule that overlapping loads never run in parallel, because the shared footer state depends on it. Instead of dropping a refresh that meets the Loading state, I record it in a boolean field and return. At the end of the runnable, the footer has already been set to Normal or TheEnd. If the flag is set, I clear it and call `loadPage(true)`. That call passes both guards: the state is no longer Loading, and TheEnd does not block a refresh. It then posts a fresh delayed load that clears the adapter and starts at zero.

With the new lines, the example above goes like this. The refresh only sets the flag and `offset` stays 5. The pending load-more appends items 5 to 9, and `offset` becomes 10. The queued refresh then starts, and a second later the adapter is cleared, `offset` is 0, and items 0 to 4 are shown. A recreated view starts at zero too: the refresh branch resets `offset` before `getPageItems` runs, so the first slice is 0 to 5.

A few edge cases remain. A scroll load-more arriving while a refresh is queued is dropped, which is fine because the queued refresh puts the footer back into Loading right after the current page. Several refreshes during one load collapse into a single queued refresh. A refresh that arrives while another refresh is loading still queues one more reload. That costs an extra second but is correct. The comments on `offset`, in `initView`, `onRefresh` and at the guard in `loadPage` describe the old reset point or the old dropping rule, so they need mending.

A test should drive the scenario with a refresh during a pending load-more. It should assert that the adapter ends with the first page exactly once and that `offset` equals the page size. A second test should simulate a new view after several pages and check that the first rows are items 0 to 4.

@@ -47,10 +47,15 @@
     };
     private LoadingFooter footer;
     /**
-     * Index in items where the next page starts; it grows by the size of each page added and only
-     * onRefresh puts it back to zero.
+     * Index in items where the next page starts; it grows by the size of each page added and is
+     * put back to zero only when a refresh is applied to the adapter.
      */
     private int offset=0;
+    /**
+     * Set when a refresh is requested while a page is still loading; the refresh then runs as soon
+     * as that page has been applied.
+     */
+    private boolean refreshPending = false;
     /**
      * A page shorter than this marks the end of the data.
      */
@@ -90,8 +95,8 @@
             adapter.setFooterView(footer);
         }
 
-        // The first load uses refresh mode, so the adapter is cleared before the first page is
-        // added.
+        // The first load uses refresh mode, so the adapter is cleared and offset goes back to zero
+        // before the first page is added, even when the view is recreated after earlier pages.
         refreshData();
     }
 
@@ -104,8 +109,8 @@
     @Override
     public void onRefresh()
     {
-        // Resetting offset first makes getPageItems slice from the first item again.
-        offset = 0;
+        // offset is reset by loadPage once the refresh is applied, so a refresh that has to wait
+        // for a pending page leaves that page's offset intact.
         refreshData();
     }
 
@@ -153,9 +158,14 @@
     }
 
     public void loadPage(final boolean refresh) {
-        // A request made while one is still pending is dropped, so a page is never loaded twice in
-        // parallel.
-        if (footer.getState() == LoadingFooter.State.Loading) return;
+        // A load-more request made while a page is still pending is dropped, so a page is never
+        // loaded twice in parallel. A refresh that arrives meanwhile is remembered instead and
+        // runs after that page.
+        if (footer.getState() == LoadingFooter.State.Loading) {
+            if (refresh)
+                refreshPending = true;
+            return;
+        }
         // TheEnd blocks only load-more requests; a refresh still goes through.
         if (!refresh && footer.getState() == LoadingFooter.State.TheEnd) return;
         footer.setState(LoadingFooter.State.Loading);
@@ -166,9 +176,12 @@
                 showPrivacyPolicy();
 
                 adapter.setFooterView(footer);
-                // A refresh empties the adapter before the new first page is appended.
-                if (refresh)
+                // A refresh empties the adapter and starts slicing from the first item again
+                // before the new first page is appended.
+                if (refresh) {
                     adapter.clear();
+                    offset = 0;
+                }
                 List<ListItem> pageItems = getPageItems();
                 // With 12 items the pages come from offsets 0, 5 and 10; the third slice has 2
                 // items, fewer than 5, so the footer switches to TheEnd and the adapter is told
@@ -186,6 +199,13 @@
                     adapter.addAll(pageItems);
                     // offset moves only by the items actually added.
                     offset += pageItems.size();
+                }
+
+                // A refresh asked for while this page was loading starts now that the footer has
+                // left the Loading state.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadPage(true);
                 }
             }
         }, 1000);
